Training reminders always go off exactly one hour before the training starts, and the code that schedules a reminder has no say in it. An hour is too short for someone who travels far and needlessly early for someone who lives next door. Let the caller choose how many minutes ahead the reminder fires, with zero meaning the start itself and negative values rejected with an IllegalArgumentException. Existing Kotlin and Java calls must keep compiling and keep the one-hour reminder. Rescheduling the same training with another lead should replace its reminder, and cancelling should need no knowledge of the lead.

The hour is baked into the trigger time. configAlarmNotification passes alarmDate.time - 1000 * 60 * 60 to alarmManager.set, so every reminder lands 3,600,000 ms before the parsed start. Its parameters are a context, a time string and a date, and none of them can influence that offset. A screen that wanted to offer a different reminder would have to duplicate the scheduling code, including the request code rule that cancellation depends on.

The natural place for the choice is an extra last parameter on the same function, in whole minutes, defaulting to 60. Minutes match the HH:mm precision of the start time, and nobody needs a reminder tuned to the second. A separate function for custom leads would leave two scheduling paths to keep in step. A mutable property on the object would be worse, since one screen could silently alter the reminders another screen sets.

Compatibility needs some care because this is called from both languages. Kotlin callers pass three arguments and are covered by the default value alone. There is also Java test code that goes through INSTANCE with three arguments, and Java does not see Kotlin defaults. Marking the function with @JvmOverloads generates the three-argument form for it, so neither side has to change, and both still get the hour.

For a training at 18:30, the present expression gives 17:30 whatever the caller would prefer. With the new parameter left out, TimeUnit.MINUTES.toMillis turns 60 into the same 3,600,000 ms and the result is again 17:30. With 120 the offset is 7,200,000 ms and the alarm is due at 16:30. With 1440 it is 86,400,000 ms, which is 18:30 the day before on ordinary days. The subtraction counts elapsed time, so across a daylight saving switch that last one moves by an hour on the clock, which I accept for a lead expressed in minutes.

I convert through Long rather than multiplying Ints. An Int product of minutes and 60,000 overflows above 35,791 minutes, a little under 25 days, and would put the alarm at a nonsensical moment without any error. Zero is a legitimate choice and fires at the start. A negative lead would mean a reminder after the training has begun, which can only be a caller's mistake, so require rejects it before any intent is built. The default passes that check, so existing calls meet no new exception.

Cancelling should stay untouched in behaviour. The request code comes from the training's start time, not from the moment the alarm fires, so removeAlarmNotification arrives at the same PendingIntent for any lead. For the same reason, scheduling the same start again with another lead replaces the pending alarm instead of adding a second one. I want both facts written down, because putting the lead into the request code would look like a tidy idea and would break them.

A longer lead makes one existing situation more common. If someone books three hours ahead and asks for a day's notice, the trigger time is already past, and AlarmManager then delivers the alarm straight away. The fixed hour already behaves like this for a booking made forty minutes before the start. A late reminder is still more useful than none, so I keep it and document it. The intent carries only the training time, so if the receiver's notification text mentions an hour, it would be wrong for other leads; that still has to be checked before a screen offers the choice.

Tests should pin the trigger time for a known start with the argument left out, with 120 and with 0, and expect IllegalArgumentException for -1. Two more matter: scheduling one start with 60 and then 120 leaves a single alarm at the earlier time, and removal after scheduling with 120 leaves none. The header comment promises one hour flatly, so it has to describe the chosen lead and its default instead.

@@ -1,9 +1,9 @@
 /*
- * Schedules and cancels a one-shot broadcast to NotificationBroadcastReceiver one hour before a
- * training starts. Both methods build the same intent and derive the PendingIntent request code
- * from the training's start time. That lets removeAlarmNotification find the alarm that
- * configAlarmNotification set. The time string must start with HH:mm and the date must be
- * yyyy-MM-dd.
+ * Schedules and cancels a one-shot broadcast to NotificationBroadcastReceiver a chosen number of
+ * minutes before a training starts, one hour by default. Both methods build the same intent and
+ * derive the PendingIntent request code from the training's start time, never from the lead time.
+ * That lets removeAlarmNotification find the alarm that configAlarmNotification set, whatever
+ * lead it was set with. The time string must start with HH:mm and the date must be yyyy-MM-dd.
  */
 package com.mivadex.rjd.util.notificationManager
 
@@ -14,14 +14,31 @@
 import com.mivadex.rjd.domain.model.DateModel
 import com.mivadex.rjd.util.broadcast.NotificationBroadcastReceiver
 import java.text.SimpleDateFormat
+import java.util.concurrent.TimeUnit
 
 object TrainingNotificationManager {
 
+    /** Lead time of a reminder, in minutes, when the caller does not choose one. */
+    const val DEFAULT_REMINDER_LEAD_MINUTES = 60
+
+    /**
+     * Sets the reminder for the training that starts at [selectedTrainingTime] on [selectedDate].
+     *
+     * The alarm fires [leadMinutes] minutes before the start; 0 means at the start itself. If that
+     * moment has already passed, the alarm is still set and the system delivers it right away.
+     * Setting a reminder again for the same start replaces the earlier one, even if the lead
+     * differs.
+     *
+     * @throws IllegalArgumentException if [leadMinutes] is negative
+     */
+    @JvmOverloads
     fun configAlarmNotification(
         context: Context,
         selectedTrainingTime: String,
-        selectedDate: DateModel
+        selectedDate: DateModel,
+        leadMinutes: Int = DEFAULT_REMINDER_LEAD_MINUTES
     ) {
+        require(leadMinutes >= 0) { "leadMinutes must not be negative: $leadMinutes" }
         val alarmIntent = Intent(context, NotificationBroadcastReceiver::class.java)
         alarmIntent.putExtra(NotificationBroadcastReceiver.TRAINING_TIME_BROADCAST_KEY, selectedTrainingTime)
         val format = SimpleDateFormat("yyyy-MM-dd,HH:mm")
@@ -37,16 +54,20 @@
                 0
             )
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // The alarm fires one hour earlier, 3,600,000 ms, so a training at 18:30 fires at
-            // 17:30.
+            // With the default lead of 60 minutes, a training at 18:30 fires at 17:30. The lead is
+            // converted as a Long, so a large value cannot overflow.
             alarmManager.set(
                 AlarmManager.RTC_WAKEUP,
-                alarmDate.time - 1000 * 60 * 60,
+                alarmDate.time - TimeUnit.MINUTES.toMillis(leadMinutes.toLong()),
                 pendingIntent
-            )//3 600 000 ms
+            )
         }
     }
 
+    /**
+     * Cancels the reminder for the training that starts at [trainingTime] on [selectedDate]. The
+     * alarm is found by the training's start, so the lead time it was set with does not matter.
+     */
     fun removeAlarmNotification(context: Context, selectedDate: String, trainingTime: String) {
         val alarmIntent = Intent(context, NotificationBroadcastReceiver::class.java)
         alarmIntent.putExtra(NotificationBroadcastReceiver.TRAINING_TIME_BROADCAST_KEY, trainingTime)
